A handler's list of claimed pointer IDs can hold the same ID more than once. If a pointer is claimed again before it is released, one release leaves it claimed, so later events for that pointer still go to this handler. Each claimed ID should appear at most once.

The handler keeps the pointer IDs its delegate has claimed in `claimedTouches`, a plain `ArrayList<Integer>` created in `initWithDelegate` with capacity 2. The dispatcher adds an ID with `claimedTouches().add(pointerID)` when the delegate claims a pointer. It checks `claimedTouches.contains(pointerID)` to route later events. On release it calls `remove(Integer.valueOf(pointerID))`, which drops only the first match. A list allows duplicates, so a second claim of pointer 0 before its release leaves [0, 0]. The release turns that into [0]. `contains(0)` stays true, and the next, unrelated event for pointer 0 reaches this handler as though it were still claimed. The list is really a set of IDs, and nothing enforces that.

The dispatcher uses both the accessor and the field directly, typed as `ArrayList<Integer>`. Switching to a `HashSet` would break those call sites, and a guard at every add in the dispatcher is outside this class. I keep the declared type and back the field with a small `ArrayList<Integer>` subclass. It refuses an ID it already holds, in both `add(Integer)` and `add(int, Integer)`. Callers compile unchanged. `add` now returns false for an ID that is already present, where it used to return true. The dispatcher probably ignores that result, but that still has to be checked. Order, `contains` and `remove` behave as before.

With the new list, claiming 0 twice gives [0], and the single release gives [], so `contains(0)` is false afterwards. Claiming 0 and then 1 still gives [0, 1], and releasing 1 leaves [0]. A null ID behaves as before: `contains(null)` is false, so it is added. A test should cover the double claim followed by one release, and check that distinct IDs keep their insertion order. The accessor's comment gains a note that each ID is held at most once. The comment in `initWithDelegate` stays true.

@@ -45,8 +45,30 @@
 	 */
 	public ArrayList<Integer> claimedTouches() {
 		// Holds pointer IDs, stored as boxed Integers, so removal must pass an Integer, not an
-		// index.
+		// index. Each ID is held at most once, so one removal releases the pointer.
 		return claimedTouches;
+	}
+
+	/**
+	 * Pointer ID list that ignores an ID it already holds, so a repeated claim of the same
+	 * pointer cannot outlive the single release that follows it.
+	 */
+	protected static class ClaimedTouchList extends ArrayList<Integer> {
+		private static final long serialVersionUID = 1L;
+
+		public ClaimedTouchList(int capacity) {
+			super(capacity);
+		}
+
+		@Override
+		public boolean add(Integer pointerID) {
+			return !contains(pointerID) && super.add(pointerID);
+		}
+
+		@Override
+		public void add(int index, Integer pointerID) {
+			if (!contains(pointerID)) super.add(index, pointerID);
+		}
 	}
 
 	@Override
@@ -74,7 +96,7 @@
 		super.init();
 		setDelegate(_delegate);
 		priority = _priority;
-		claimedTouches = new ArrayList<Integer>(2);
+		claimedTouches = new ClaimedTouchList(2);
 		swallowsTouches = _swallowsTouches;
 	}
 
